When a user drags or flings one of the date pickers, the delegate is told about every number the wheel passes, not just the one the user ends up on. Spinning the month from January to March therefore reports February as well. That matters for a date, because a passing month can shift or shorten the day before the user has finished choosing. The delegate should hear a value only once the wheel has come to rest, still with the right calendar field and month numbering. A picker that is refreshed in the middle of such a move should not jump back.

The holder forwards every value change from the NumberPicker straight to delegate.onNumberPickerChanged, subtracting regulationValue on the way. The cause of the trouble is what that listener means on the platform side: NumberPicker calls it for each step of the wheel, not once per gesture. During a drag or a fling, every number that crosses the centre counts as a change, so the delegate cannot tell a number on its way past from one the user picked.

Take a month picker filled from Item(0, 11, 0), which shows 1. The user flings it to 3. With the present listener the delegate receives 1 and then 2, that is February and then March. With the new one it receives only 2, once the wheel has stopped. If the delegate writes these values into a Calendar whose day is 31, which is probable but has to be checked there, reading the date after the first call gives a day in early March, and the second call then keeps that wrong day. The result depends on which months the wheel happened to pass.

I could ask the delegate to ignore passing values, but it only gets a field and a number, so it has nothing to judge by. The holder owns the picker and can also listen to its scroll state, so the decision belongs here. The signature of onNumberPickerChanged stays as it is, and so does the constructor that the adapter calls with the picker, the view type and the delegate.

Reporting at the moment the scroll state turns idle is the obvious approach, but it falls slightly short. When a drag or fling ends, NumberPicker announces idle and then still snaps the wheel to the nearest number, and that snap can move the value one more step. Reporting straight away could hand over a neighbour first and the real choice just after. So I wait for a short quiet period of 250 ms after the last step or state change, which should be long enough for the snap to make its step. Each new step or state change cancels the waiting report and starts the wait again if the wheel is idle.

Relying on the scroll listener alone would also miss input. A tap on the number above or below changes the value without the wheel leaving its idle state, so no idle notification follows. That is why the value listener schedules a report too, and why the remembered state starts as idle. Tapping a day picker from 30 to 31 reports 31 today at once; afterwards it reports the same 31 after the quiet period. A long press that keeps stepping may still report several values, since each step there is made at rest.

Holding a value back creates a window in which the wheel is ahead of the delegate, and updateView has to respect it. At present it always writes the item's value into the picker. Suppose the user settles the month and immediately spins the day: the month report probably makes the adapter bind the day picker again, with the old day in its item. Writing that value would throw the wheel back mid-spin. So while a change is pending, updateView applies the new range but leaves the value alone.

The range still does its work in that case. If the day wheel is on 31 and the new item allows 1 to 28, setting maxValue pulls the picker's value down to 28. Because the report reads numberPicker.value when it runs instead of a number remembered earlier, the delegate gets 28. The pending mark is cleared before the delegate is called, so a bind triggered by that very call writes the item's value as usual.

There is a cost I accept knowingly. Someone who confirms a dialog while the wheel is still spinning, or within the quiet period, can be ahead of the report, where today the latest passed number has already been delivered. That is the price of not treating a passing number as a choice, and a longer delay would make it worse, so I keep it short.

A test should pin down that steps at 2 and 3 during a fling produce a single call with Calendar.MONTH and 2 after idle and the delay, that a step at rest produces one call without any scroll event, and that a step arriving just after idle replaces the earlier value. It should also check that binding during a pending change keeps the wheel's number, narrowed to the new range, and that binding at rest shows the item's value.

@@ -1,6 +1,7 @@
 /*
  * Binds a NumberPicker to one Calendar field: each item assigned through the base class pushes its
- * range and value into the picker, and each user change goes back to the delegate with that field.
+ * range and value into the picker, and each value the user settles on goes back to the delegate
+ * with that field.
  */
 package fcl.garnetec.setting.holder
 
@@ -32,18 +33,37 @@
     // Calendar.MONTH counts from 0, so the picker shows it shifted by one
     protected val regulationValue = if (calendarType == Calendar.MONTH) 1 else 0
 
+    private companion object {
+        // Long enough for the wheel to snap to the nearest number after it turns idle
+        const val SETTLE_DELAY_MILLIS = 250L
+    }
+
+    private var scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+    // True while the picker shows a user change that the delegate has not heard of yet
+    private var changePending = false
+
+    // Removes the shift, so a picked month of 12 reaches the delegate as 11.
+    private val reportChange = Runnable {
+        changePending = false
+        delegate.onNumberPickerChanged(calendarType, numberPicker.value - regulationValue)
+    }
+
     data class Item(val minValue: Int,
                     val maxValue: Int,
                     val value: Int)
 
     /**
      * Month shift example: Item(0, 11, 3) gives picker range 1..12 showing 4.
+     * While a user change is pending only the range is applied, so the wheel does not jump back.
      */
     override fun updateView() {
         item?.let {
             numberPicker.minValue = it.minValue + regulationValue
             numberPicker.maxValue = it.maxValue + regulationValue
-            numberPicker.value = it.value + regulationValue
+            if (!changePending) {
+                numberPicker.value = it.value + regulationValue
+            }
         }
     }
 
@@ -56,9 +76,26 @@
         // Keeps the inner text field from taking focus, so values change through the wheel.
         numberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         numberPicker.wrapSelectorWheel = false
-        // Removes the shift, so a picked month of 12 reaches the delegate as 11.
-        numberPicker.setOnValueChangedListener { picker, _, _ ->
-            delegate.onNumberPickerChanged(calendarType, picker.value - regulationValue)
+        // Called for every number the wheel passes, so a step alone is not reported yet.
+        numberPicker.setOnValueChangedListener { _, _, _ ->
+            changePending = true
+            scheduleReport()
+        }
+        numberPicker.setOnScrollListener { _, state ->
+            scrollState = state
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Restarts the wait for the wheel to rest; a moving wheel only cancels the waiting report.
+     */
+    private fun scheduleReport() {
+        numberPicker.removeCallbacks(reportChange)
+
+        val isIdle = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        if (changePending && isIdle) {
+            numberPicker.postDelayed(reportChange, SETTLE_DELAY_MILLIS)
         }
     }
 
